A customization's methods can be asked for their return and parameter types, but not for the exceptions they declare. Code that writes out matching methods from this description therefore cannot reproduce a throws clause, and a delegate to a method with a checked exception would not compile. Make the declared exception types available as strings, in the same form as the parameter types, and leave existing results unchanged.

CustomMethod is the view of a reflected method that the code generator works with. The comment at the top says it renders return and parameter types as strings, and getParameterTypes does this by turning the Class array from the wrapped Method into a String array through getTypeString. No mention is made there of the exceptions a method declares. TableMeta calls getMethods on each customization and holds the result as CustomMethod objects, probably to write methods that forward to the implementation. If so, an interface method with a checked exception is a real gap: the forwarding call needs a matching throws clause or a handler, and the wrapper gives the generator nothing to build one from.

Reflection already has the answer, since Method.getExceptionTypes returns the declared types as a Class array, just as getParameterTypes does. I could expose the raw Method instead, but every caller would then have to do its own rendering and could drift from the way parameters are written. I could also return a finished throws clause, but that settles spacing and keywords in a class that so far hands out only method and type names. A String array next to the one for parameters fits best. Both need the same loop, so I move it into a private getTypeStrings that takes the Class array, and both accessors go through it instead of keeping two copies.

Take a method declared as void load(String key, int[] ids) throws java.io.IOException. Today getParameterTypes gives two entries, and there is no call that yields the exception at all. Afterwards getParameterTypes still gives the same two entries in the same order, because the loop and the call to getTypeString are the same, and getExceptionTypes gives one entry, which should be java.io.IOException. For a method without a throws clause the loop runs zero times and the result is an empty array, never null, so a caller can test its length before writing the keyword.

Some details follow from reflection. Unchecked exceptions written in a throws clause are included, which is harmless because repeating them in generated source is legal. For a method that throws a type variable, such as X extends Exception, reflection reports the erasure, so the entry names Exception; a parameter typed by a variable is reduced in the same way already. A nested exception class gets whatever form getTypeString gives to any nested class, and I leave that alone so that all types read alike.

A test should pin down an interface with three methods: one without a throws clause, one with a single checked exception, and one with two. It should look methods up by name and check that parameter types come out as before. What remains is for the generator to use the new information. That belongs to TableMeta and still has to be checked there; until then its output does not change. The comment at the top also needs to mention exception types.

@@ -1,7 +1,7 @@
 /*
  * Pairs a customization name with an interface class name and an implementation class name.
  * getMethods loads the interface by reflection and wraps each declared method in a CustomMethod,
- * which renders return and parameter types as strings. Equality and hashing depend on the
+ * which renders return, parameter and exception types as strings. Equality and hashing depend on the
  * interface name alone.
  */
 package com.quaretec.shr.metadata.codegen;
@@ -103,8 +103,23 @@
 
 
         public String[] getParameterTypes() {
-            Class[] classes = _method.getParameterTypes();
+            return getTypeStrings(_method.getParameterTypes());
+        }
 
+
+        /**
+         * The types declared in the method's throws clause, checked or unchecked, rendered like
+         * the parameter types. The array is empty when the method has no throws clause.
+         */
+        public String[] getExceptionTypes() {
+            return getTypeStrings(_method.getExceptionTypes());
+        }
+
+
+        /**
+         * Renders each class with getTypeString, keeping the order of the given array.
+         */
+        private String[] getTypeStrings(Class[] classes) {
             String[] ans = new String[classes.length];
 
             for (int i = 0; i < classes.length; i++) {
